When the server answers HTTP 401, the customer cylinder pledge request and the monthly amount request log in again and repeat themselves. If the repeated request is rejected with 401 again, for example because the saved account no longer has access, another login starts, and this continues without end. The screen that asked never gets a failure, and the app keeps sending logins and requests.

A rejected request should be retried after a fresh login at most once. If the retry also gets 401, that should be reported as a failure under the caller's request code.

Two methods in this class recover from an expired login. getCustomerCylinderPledge handles a 401 by calling loginBiz.reLogin. Its success callback calls getCustomerCylinderPledge again with the same requestCode and customerId. getMonthMoney does the same through this class's own reLogin, and its retry passes info.getToken() in place of the rejected token. The comment in the pledge branch already states the consequence: after each successful login the request is sent again, so a later 401 starts another round. Nothing limits how many rounds there can be.

A repeated 401 is entirely plausible. The login can succeed while the resource stays forbidden to that account. The server can also reject the new token for a reason a login does not fix. In either case the chain runs login, request, 401, login, request, 401, and never ends. Every pass adds a subscription to compositeDisposable and makes two network calls. The UpdateUI owner never receives onFailured, so whatever progress state the activity shows stays up. The loop stops only if the login itself fails, a request fails at the transport level, or the disposable is cleared.

Take one concrete case. getMonthMoney(url, REQUEST_GET_MONTH_MONEY, "t0", "c1") gets a 401, reLogin returns a LoginInfo with token "t1", and the retry with "t1" gets a 401 again. Today that second 401 matches the same branch, so another login runs, then a request with "t2", and so on. After the change, the retry carries a marker that says a login has already been tried. The second 401 therefore falls through to the existing else branch. That branch reports new String(errorBody().bytes()), or the status message if reading the body throws IOException, through onFailured under REQUEST_GET_MONTH_MONEY, and no second login starts.

In the normal case nothing changes for the caller. For getCustomerCylinderPledge(REQUEST_GET_PLEDGE_NUM, "42"), a 401 followed by a successful login and a 200 with a non-null bean still ends in onSuccessed(bean, REQUEST_GET_PLEDGE_NUM, 0), exactly as today. A failed login still reports String.valueOf(callObject) under the original code. Only the 401-after-retry case behaves differently, and it now ends in a failure instead of running forever.

I need somewhere to keep the marker. The class comment says the class keeps no request state, so calls on one instance may overlap. The order-completion screen does exactly that: it calls both getMonthMoney and getCustomerCylinderPledge on the same HjzxBiz. A retry counter stored in a field would be shared by both requests and by any repeated taps. One request's retry could then use up the other's allowance, or a reset could reopen the loop. The marker therefore has to travel with the single request chain. The simplest way is a boolean parameter passed down through the recursion.

That means adding a private overload of each method with a trailing boolean retried parameter. The public signatures, getCustomerCylinderPledge(int, String) and getMonthMoney(String, int, String, String), stay as they are and delegate with false. Every caller keeps compiling and gets the same first request. Each 401 branch's condition becomes 401 == code() && !retried, and the retry call inside the login success callback passes true. Because retried is a method parameter and never reassigned, it is effectively final. The anonymous BaseObserverNew and Callback classes can capture it without further changes.

I considered adding a separate 401-after-retry branch with its own message. However, the existing else branch already does what is wanted: it reports the server's error body, with the status message as fallback. That matches how every other non-200 status is reported in this class, and how getDelivery and getDeliveryInfo already report a 401. Letting the retried 401 fall into else keeps one failure path and one message format. Callers that parse the failure text see the same kind of text they would for any other rejected request.

I also considered two other options. One is to make 401 an ordinary failure with no login at all, but that throws away a recovery that works when the token has simply expired. The other is to put the limit inside LoginBiz or loginConnection, but the login is not what loops. The loop comes from these two methods calling themselves, so the limit belongs where the recursion happens. That also keeps the fix to the two places that have the problem.

Limiting the retry to one is deliberate. A fresh login either yields a token the server accepts or it does not, and a second login with the same saved company code, user name and password will not do better than the first. A 401 on the retried request therefore means recovery by login has failed, and the caller should be told.

Some comments become false and have to be mended. The class comment says the two methods call themselves again after logging in; it should say they do so once and report a second 401. The comment at the top of getCustomerCylinderPledge says it repeats itself on a 401. The pledge 401 branch comment describes the endless rounds. The getMonthMoney retry comment should say the repeat is marked as retried. I will also add a short note at each else branch saying a 401 on the retried request lands there. Without it, a reader could take the missing retry for an oversight.

Some edge cases remain. If the login fails, the behaviour is unchanged: onFailured with String.valueOf(callObject) under the original request code, and no retry. If the retried request fails at the transport level, BaseObserverNew's onFailure reports callObject.toString(), as before. If the retried request returns 200 with a null body, it is still dropped silently, as on the first attempt. That behaviour is a separate matter that this change does not address. The retry in getMonthMoney keeps using info.getToken() from the new LoginInfo, with url and customerId unchanged.

The observable difference for callers is limited to that one case. Where the app used to loop, it now makes one login and one repeat at most, then a single onFailured call carrying the server's error text. No other status, success path or message changes.

A test should use a fake server that always answers 401 to the monthly amount or pledge endpoint, and a login that succeeds. It should check that exactly one login happens, exactly two requests reach the endpoint, and onFailured is called once with the error body text and the original request code. A second test with 401 first and 200 on the retry should check one login, two requests, and onSuccessed with the bean. A third test with overlapping pledge and monthly amount requests on one instance, both getting 401 twice, should show that each chain gets its own single retry and its own single failure.

Nothing outside these two methods and the class comment needs to change. LoginBiz and loginConnection keep their contracts, and the public entry points keep their names and parameter lists.

@@ -4,8 +4,9 @@
  * scheduler and handles the result on the Android main thread. The result then goes to the
  * inherited onSuccessed or onFailured with the caller's request code, so the UpdateUI owner can
  * tell the replies apart. Subscriptions go into the inherited compositeDisposable through
- * BaseObserverNew. Two methods treat HTTP 401 as an expired login and call themselves again after
- * logging in: one through LoginBiz, the other through this class's own reLogin.
+ * BaseObserverNew. Two methods treat HTTP 401 as an expired login and call themselves again once
+ * after logging in: one through LoginBiz, the other through this class's own reLogin. A 401 on
+ * that single repeat is reported through onFailured instead of starting another login.
  */
 package com.brideza.xiangkang.gas.gassend.http.biz;
 
@@ -169,8 +170,17 @@
      * @param customerId
      */
     public void getCustomerCylinderPledge(int requestCode, String customerId) {
-        // Uses the secret API, which takes no token argument here. On a 401 this method therefore
-        // repeats itself with the same two arguments.
+        getCustomerCylinderPledge(requestCode, customerId, false);
+    }
+
+    /**
+     * Sends the pledge request. retried is true only for the single repeat that follows a
+     * re-login, so a second 401 is reported instead of starting another login. The flag travels
+     * with the call, so overlapping requests on one instance each get their own single retry.
+     */
+    private void getCustomerCylinderPledge(int requestCode, String customerId, boolean retried) {
+        // Uses the secret API, which takes no token argument here. On a first 401 this method
+        // therefore repeats itself once with the same two arguments.
         RetrofitHelp.getSecretApi().getCustomerCylinderPledge(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,13 +202,14 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else if (401 == customerCylinderPledgeBeanResponse.code()) {
-                            // A 401 starts a login through LoginBiz. After each successful login
-                            // the request is sent again, so a later 401 starts another round.
+                        } else if (401 == customerCylinderPledgeBeanResponse.code() && !retried) {
+                            // A first 401 starts a login through LoginBiz. After a successful
+                            // login the request is sent once more, marked as retried, so a 401 on
+                            // that repeat is reported below instead of starting another round.
                             loginBiz.reLogin(new Callback<UserInfo>() {
                                 @Override
                                 public void onSuccess(UserInfo info) {
-                                    getCustomerCylinderPledge(requestCode, customerId);
+                                    getCustomerCylinderPledge(requestCode, customerId, true);
                                 }
 
                                 @Override
@@ -209,6 +220,8 @@
                                 }
                             });
                         } else {
+                            // Also reached by a 401 on the retried request, which is reported like
+                            // any other rejected status.
                             try {
                                 onFailured(new String(customerCylinderPledgeBeanResponse.errorBody().bytes()), requestCode, 0);
                             } catch (IOException e) {
@@ -277,8 +290,17 @@
      * @param customerId
      */
     public void getMonthMoney(String url, int requestCode, String token, String customerId) {
-        // Same shape as getDelivery, but a 401 is handled by this class's own reLogin instead of
-        // LoginBiz.
+        getMonthMoney(url, requestCode, token, customerId, false);
+    }
+
+    /**
+     * Sends the month money request. retried is true only for the single repeat that follows a
+     * re-login, so a second 401 is reported instead of starting another login. The flag travels
+     * with the call, so overlapping requests on one instance each get their own single retry.
+     */
+    private void getMonthMoney(String url, int requestCode, String token, String customerId, boolean retried) {
+        // Same shape as getDelivery, but a first 401 is handled by this class's own reLogin
+        // instead of LoginBiz.
         RetrofitHelp.getHjzxApi(url).getMonthMoney(token, customerId).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,16 +319,16 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else if (401 == monthMoneyBeanResponse.code()) {
+                        } else if (401 == monthMoneyBeanResponse.code() && !retried) {
                             // Logs in with the saved company code, user name and password through
-                            // loginConnection.
+                            // loginConnection. This happens at most once per request.
                             reLogin(new Callback<LoginInfo>() {
                                 @Override
                                 public void onSuccess(LoginInfo info) {
-                                    // Repeats the request with the token from the new LoginInfo in
-                                    // place of the rejected one. The url and customerId stay the
-                                    // same.
-                                    getMonthMoney(url, requestCode, info.getToken(), customerId);
+                                    // Repeats the request once with the token from the new
+                                    // LoginInfo in place of the rejected one, marked as retried.
+                                    // The url and customerId stay the same.
+                                    getMonthMoney(url, requestCode, info.getToken(), customerId, true);
                                 }
 
                                 @Override
@@ -317,6 +339,8 @@
                                 }
                             });
                         } else {
+                            // Also reached by a 401 on the retried request, which is reported like
+                            // any other rejected status.
                             try {
                                 onFailured(new String(monthMoneyBeanResponse.errorBody().bytes()), requestCode, 0);
                             } catch (IOException e) {
